The timeout reporting for frontend editor actions cannot be trusted. Any cancellation of an action is logged as a timeout and then swallowed, even when it happens long before the time limit. When the limit really passes, the action stays blocked for as long as the backend takes to deliver its thread dump, which hurts most when the backend is stuck.

Only cancellations after the limit should be reported as timeouts; earlier ones should reach the caller unlogged. The wait for the backend should be short and bounded, and the report should say what became of the backend dump.

The catch block in `runCancellableCatching` treats every `ProcessCanceledException` the same way. It gathers whatever dumps exist, logs an error saying that the action took more than the limit, and returns normally. Nothing there checks whether the limit has passed. A `ProcessCanceledException` is also the ordinary way for platform code to say that work was abandoned, so the report is false whenever the cancellation comes before the limit has passed.

Take an action that is cancelled after 200 milliseconds. Today both references are still null, so the list of dumps is empty. The log nevertheless receives an error saying that the action took more than 1m, which is how the limit prints outside unit test mode, and it carries no attachment. The exception then disappears, so the caller of `withTimeout` believes that the action finished. With the new check the same exception is rethrown and nothing is logged.

The second problem is in `launchCancellationJob`. `withTimeout` calls `cancel` on the job only in its `finally` block, after the action has already ended. The action can therefore notice the timeout only when the job in its thread context stops being active, which happens when the job's body finishes. Everything the job does after its delay postpones that moment, and the last step is a request to the backend with no bound on the wait.

Suppose the backend needs five minutes to answer. The delay ends after one minute, the frontend dump is stored, and the job then stays active for five more minutes. A cancellation check inside the action sees an active job during all that time, so the action is released only after about six minutes. An action may well be slow because the backend is stuck, so the limit fails exactly where it is needed. With a ten-second bound on the request, the job finishes after roughly 1 minute and 10 seconds, plus the time needed for the frontend dump.

To tell the two kinds of cancellation apart, I record the passing of the limit as a fact of its own. The job sets `limitExceeded` directly after the delay, before it collects anything. The job cannot finish its body without having set this flag, so a cancellation that it causes always finds the flag set. If the flag is not set, the job is still waiting and the cancellation must have another origin.

Asking in the catch block whether the job is still active looks simpler, but it gives the wrong answer in one case. While the backend request runs, the limit has already passed and the job is still active. A cancellation in that window would then count as an ordinary one, although the action really has exceeded its limit. Testing whether the frontend dump is present has a similar gap, because collecting that dump takes some time after the limit.

A cancellation from another source can also arrive after the limit has passed. I keep reporting that as a timeout and swallowing it, as happens today. The message only claims that the action took more than the limit, and that is true in this case whoever triggered the cancellation. Finding the real trigger would mean inspecting the exception for little gain.

For the bound I use `withTimeoutOrNull` around the existing request. It returns null when time runs out, which stays distinct from the empty result that the present code already handles. Starting the backend request in a separate coroutine and finishing the job at once would release the action even sooner. However, the report is built as soon as the action is cancelled, so the backend dump would then almost always be missing from it. Ten seconds gives a healthy backend a fair chance and keeps the extra blocking small.

The bound works only if `requestBackendThreadDumpAsAttachments` suspends or otherwise cooperates with cancellation. It is called from a coroutine and probably does suspend, but this still has to be checked. If it blocks its thread instead, `withTimeoutOrNull` cannot interrupt it, and the wait stays as long as it is today. The rest of the change is correct in either case.

A bounded wait adds one more reason for a report without a backend dump. Today the reader already cannot tell a throttled request from an empty answer or from one still under way, because all of them leave the reference null. I therefore add one line to the message that states the outcome. With the slow backend from above it reads "Backend thread dump: no answer within 10s". A request that fails with an exception leaves the outcome at "requested, but no result", which is still accurate.

The outcome text and the dumps belong together, so they live in one immutable `BackendDumpOutcome` that the job publishes with a single write. With two separate fields, the catch block could read one before an update and the other after it, and would then describe a dump as missing while attaching it. The catch block reads the outcome once and uses that value for both the attachments and the message.

The job writes from a dispatcher thread and the action's thread reads, so the shared fields need safe publication. They are only ever set and read, never updated by compare-and-set, so volatile fields in one small `TimeoutWatch` are enough. It replaces the two `AtomicReference` parameters that pass through both helpers, and the `AtomicReference` import goes with them. Each call to `withTimeout` creates its own instance, so concurrent actions do not see each other's state.

Callers will notice that an early cancellation now leaves `withTimeout` as a `ProcessCanceledException`. The code that registers these handlers constructs one for each editor action that does not have one yet, and the constructor stays as it is. The action system probably accepts this exception as a normal outcome, but I want to confirm that at the call site. Other exceptions are still logged and rethrown. The throttle condition also stays, and an unanswered request still uses up its window because the time is claimed before the request is sent.

A test should pin down that a block throwing `ProcessCanceledException` immediately passes it on and logs no error, because this is the most visible difference. A second test should let the limit pass and check that the exception is swallowed and that the error contains the backend line. A third should use a backend request that never answers and check that the action is still released. The last two need a short limit, which probably means making the limit adjustable for tests first.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -43,6 +43,12 @@
   private val backendThreadDumpsCollectingThrottleDelay by lazy {
     java.time.Duration.ofMinutes(10).toMillis()
   }
+
+  /**
+   * The action is released only when the timeout job ends, so waiting for the backend keeps the action
+   * blocked on top of [frontendActionTimeoutInMillis]. This limit keeps that extra time short.
+   */
+  private val backendThreadDumpsRequestLimit = 10.toDuration(DurationUnit.SECONDS)
 
   override fun executeFrontend(
     editor: Editor,
@@ -67,25 +73,22 @@
    *   - Optionally retrieves the backend's thread dump, throttled by a delay of [backendThreadDumpsCollectingThrottleDelay].
    * - Stores these thread dumps in-memory for retrieval later if the block fails due to timeout.
    *
+   * A [ProcessCanceledException] thrown before the limit has passed is an ordinary cancellation:
+   * it is rethrown to the caller and not logged.
+   *
    * @param frontendActionId A unique identifier for the frontend action being executed, used for logging.
    * @param block The code to execute within the timeout-monitoring context.
    */
   internal fun withTimeout(frontendActionId: String, block: () -> Unit) {
-    val frontendThreadDumpRef = AtomicReference<ThreadDumpData?>()
-    val backendThreadDumpRef = AtomicReference<ImmutableSet<ThreadDumpData>?>()
-
-    val timeoutJob = launchCancellationJob(
-      scope = GlobalScope,
-      frontendThreadDumpRef = frontendThreadDumpRef,
-      backendThreadDumpRef = backendThreadDumpRef,
-    )
+    val watch = TimeoutWatch()
+    val timeoutJob = launchCancellationJob(scope = GlobalScope, watch = watch)
 
     try {
       // Adding the timeout job to the thread context lets its cancellation reach cancellable code
       // inside the block, which then throws ProcessCanceledException; use closes the context so
       // the previous one is restored.
       installThreadContext(currentThreadContext() + timeoutJob, true).use {
-        runCancellableCatching(block, frontendThreadDumpRef, backendThreadDumpRef, frontendActionId)
+        runCancellableCatching(block, watch, frontendActionId)
       }
     } finally {
       // Cancelling in finally stops the watchdog once the block has returned or thrown, so a fast
@@ -99,21 +102,21 @@
    * [frontendActionTimeoutInMillis] milliseconds to complete.
    *
    * The coroutine always collects and stores the frontend thread dump.
-   * It collects the backend thread dump only if [backendThreadDumpsCollectingThrottleDelay] has elapsed
-   * since the last successful backend thread dump collection.
+   * It requests the backend thread dump only if [backendThreadDumpsCollectingThrottleDelay] has elapsed
+   * since the last backend request, and waits for it no longer than [backendThreadDumpsRequestLimit].
    *
    * @param scope the [CoroutineScope] in which the cancellation job is launched.
-   * @param frontendThreadDumpRef a thread-safe reference to hold the frontend thread dump.
-   * @param backendThreadDumpRef a thread-safe reference to hold the backend thread dumps.
+   * @param watch receives the passing of the limit, the frontend thread dump and the backend outcome.
    * @return the launched [Job].
    */
   private fun launchCancellationJob(
     scope: CoroutineScope,
-    frontendThreadDumpRef: AtomicReference<ThreadDumpData?>,
-    backendThreadDumpRef: AtomicReference<ImmutableSet<ThreadDumpData>?>
+    watch: TimeoutWatch,
   ) = scope.launch(Dispatchers.IO.limitedParallelism(1)) {
     // Nothing is collected unless the delay elapses before the job is cancelled in withTimeout.
     delay(frontendActionTimeoutInMillis)
+    // Set before anything is collected, so a cancellation during the collection counts as a timeout.
+    watch.limitExceeded = true
     val currentTime = System.currentTimeMillis()
     val previousLogTime = lastBackendThreadDumpsReportTime.get()
 
@@ -124,55 +127,65 @@
     val frontendThreadDump = ThreadDumper.dumpThreadsToString() + System.lineSeparator() + dumpCoroutines()
     // The dump is stored before the backend request, so a block cancelled while that request runs
     // can still attach it.
-    frontendThreadDumpRef.set(ThreadDumpData("frontend_thread_dump.txt", frontendThreadDump))
+    watch.frontendThreadDump = ThreadDumpData("frontend_thread_dump.txt", frontendThreadDump)
 
     // The compare-and-set lets only one of several concurrent timeouts claim the backend request
     // window; if another job updated the time first, this one leaves with only the frontend dump.
     if (currentTime - previousLogTime < backendThreadDumpsCollectingThrottleDelay ||
         !lastBackendThreadDumpsReportTime.compareAndSet(previousLogTime, currentTime)
     ) {
+      watch.backendOutcome = BackendDumpOutcome("skipped, another request was made recently")
       return@launch
     }
 
-    val formattedBackendThreadDumps = RiderThreadDumpUtils.requestBackendThreadDumpAsAttachments(requestDescription)
-
-    // An empty result leaves the reference null, so only the frontend dump is attached.
-    if (formattedBackendThreadDumps.isNotEmpty()) {
-      backendThreadDumpRef.set(formattedBackendThreadDumps)
+    watch.backendOutcome = BackendDumpOutcome("requested, but no result by the time the action was cancelled")
+    val formattedBackendThreadDumps = withTimeoutOrNull(backendThreadDumpsRequestLimit) {
+      RiderThreadDumpUtils.requestBackendThreadDumpAsAttachments(requestDescription)
+    }
+
+    // Without an answer, or with an empty one, only the frontend dump is attached.
+    watch.backendOutcome = when {
+      formattedBackendThreadDumps == null -> BackendDumpOutcome("no answer within $backendThreadDumpsRequestLimit")
+      formattedBackendThreadDumps.isEmpty() -> BackendDumpOutcome("the backend returned nothing")
+      else -> BackendDumpOutcome("attached", formattedBackendThreadDumps)
     }
   }
 
   /**
    * Executes the given block of code and logs an error if it fails due to a timeout.
    *
-   * If a [ProcessCanceledException] is thrown, logs an error with the available thread dumps (frontend and backend)
-   * attached. Otherwise, logs any other exception and rethrows it.
+   * If a [ProcessCanceledException] is thrown after the limit has passed, logs an error with the available
+   * thread dumps (frontend and backend) attached. An earlier one is rethrown without logging.
+   * Any other exception is logged and rethrown.
    *
    * @param block the code to execute which may throw a timeout or other exception.
-   * @param frontendThreadDumpRef holds the frontend thread dump, if collected.
-   * @param backendThreadDumpRef holds the backend thread dumps, if collected.
+   * @param watch what the timeout job has recorded about this execution.
    * @param frontendActionId used for error message.
    */
   private fun runCancellableCatching(
     block: () -> Unit,
-    frontendThreadDumpRef: AtomicReference<ThreadDumpData?>,
-    backendThreadDumpRef: AtomicReference<ImmutableSet<ThreadDumpData>?>,
+    watch: TimeoutWatch,
     frontendActionId: String,
   ) {
     try {
       block()
     } catch (e: Exception) {
-      // Any ProcessCanceledException is reported as a timeout and swallowed here, even one not
-      // raised by the timeout job; the handler then returns normally.
       if (e is ProcessCanceledException) {
+        // The timeout job cannot have caused a cancellation before the limit, so it goes to the caller.
+        if (!watch.limitExceeded) throw e
+
+        // From here on the action has exceeded its limit: the exception is reported as a timeout and
+        // swallowed, and the handler then returns normally.
         val threadDumpsList = mutableListOf<ThreadDumpData>()
-        // Either reference may still be null if the block was cancelled before the job stored its
-        // dump, and then that attachment is left out.
-        frontendThreadDumpRef.get()?.let { threadDumpsList.add(it) }
-        backendThreadDumpRef.get()?.let { threadDumpsList.addAll(it) }
+        // Either dump may still be missing if the block was cancelled before the job stored it, and
+        // then that attachment is left out.
+        watch.frontendThreadDump?.let { threadDumpsList.add(it) }
+        // Read once, so that the message and the attachments describe the same outcome.
+        val backendOutcome = watch.backendOutcome
+        backendOutcome.threadDumps?.let { threadDumpsList.addAll(it) }
 
         logger.error(
-          buildTimeoutErrorMessage(frontendActionId, e),
+          buildTimeoutErrorMessage(frontendActionId, backendOutcome, e),
           *convertToAttachments(threadDumpsList)
         )
       } else {
@@ -188,11 +201,34 @@
     return threadDumps.map { Attachment(it.threadDumpName, it.threadDumpText) }.toTypedArray()
   }
 
-  private fun buildTimeoutErrorMessage(frontendActionId: String, e: ProcessCanceledException): String {
+  private fun buildTimeoutErrorMessage(
+    frontendActionId: String,
+    backendOutcome: BackendDumpOutcome,
+    e: ProcessCanceledException,
+  ): String {
     val builder = StringBuilder()
     // The duration is printed through its own toString, for example "1m" outside unit test mode.
     builder.append("Frontend execution of '$frontendActionId' took more than $frontendActionTimeoutInMillis").append('\n')
+    builder.append("Backend thread dump: ${backendOutcome.description}").append('\n')
     builder.append(e.stackTraceToString()).append('\n')
     return builder.toString()
   }
+
+  /**
+   * What the timeout job has recorded about one execution. The job writes the fields and the thread
+   * running the action reads them, so they are volatile.
+   */
+  private class TimeoutWatch {
+    @Volatile
+    var limitExceeded: Boolean = false
+
+    @Volatile
+    var frontendThreadDump: ThreadDumpData? = null
+
+    @Volatile
+    var backendOutcome: BackendDumpOutcome = BackendDumpOutcome("not requested by the time the action was cancelled")
+  }
+
+  // Keeps the dumps and their description in one object, so that they are always published together.
+  private class BackendDumpOutcome(val description: String, val threadDumps: ImmutableSet<ThreadDumpData>? = null)
 }
